The account menu tests cover each screen once, along a single path. Several cases that these screens exist to handle are never checked.

- The rating history is only ever seeded with gains, and only today's point is ever selected.
- The edit profile screen is checked for one refused name and one ordinary rename. The accepted limits of the 2 to 20 character rule are never exercised, and neither is a refusal after an earlier successful rename.
- Cancelling account deletion does not check that the menu stays open.

The wanted outcome is coverage of these cases. The long, duplicated rename and rating-seeding steps should be written once, so new cases stay short and readable.

These tests drive the account menu through the running app. The first test seeds the account store with rating changes, walks through tokens, rating, edit profile and logout, and checks what each screen shows. The second confirms that deleting the account needs a confirmation. The third covers a refused rename, Facebook linking, the community policy item and the avatar choice. Each is a long single path. Several behaviours those screens are responsible for are asserted in only one shape, or not at all.

The rating seeding is the clearest example. The first test builds its history with a loop. For each day from three back to today, it sets the store clock to a lambda returning that day's time, applies a change of 5, and finally restores the real clock with System::currentTimeMillis. The loop is correct, including the point that each iteration's time is a fresh local so every lambda captures its own day. But it is welded to one direction and one span. Four gains of 5 turn the starting rating into 1520, which also tells me the store starts a player at 1500. Nothing checks that losses lower the displayed rating or appear on the chart.

A second rating test should not copy that loop. I am moving it into a static helper, seedDailyRatingChanges(store, userId, now, daysBack, change). It runs daysAgo from daysBack down to 0, stamps each change with now minus daysAgo days, and restores the real clock afterwards. The first test then calls it with 3 and 5, which applies the same four changes with the same timestamps as today. The comments about lambda capture and the last change carrying the current time move into the helper.

With that helper, a loss case is short. Seeding one day back with a change of -5 gives two changes, yesterday and today. From the 1500 start that is 1495 and then 1490. The screen should show "1490" as the rating, and the chart should hold two entries. The first test's comment says a single rated player shows rank "1" and percentile "50.0%". The seeded user is still the only rated player, so the same two values are expected. Tapping the right end should select today's point, so the panel should show "1490" and today's date in the same "MMM d, yyyy" format the first test uses.

The selection check in the first test has its own gap. It taps width - 1 and asserts today's point: "1520", today's date, alpha 1, and a marker rating of 1520. Because only the right end is ever tapped, a panel stuck on the last entry would pass. So after the marker assertion, I tap near the left edge at x = 1, with the same half-height y and the same one-second run. The oldest point was stamped three days back and holds the first change alone, so the panel should read "1505". Its date should format new Date(now - 3 * 86400000L). The alpha should still be 1, and after another off-screen draw the marker rating should be 1505.

This tap comes more than a second of app time after the first one, so it should register as a fresh single tap, not a double tap. It selects a different point from the one already highlighted. I also check that the rating text at the top still reads "1520". The selection should only drive the panel and marker, not the current rating.

The edit profile steps are duplicated too. Both the first and third tests open the screen with openMenu, run 500 ms, set editTextDisplayName, press back and follow the newly started menu activity. I am making that one helper, renameInEditProfile(account, name), which returns the menu controller started by going back. Callers reassign account from it, exactly as they do from followStartedActivity today.

The comment in the first test explains that the name is saved when the screen is left, which is why the store is polled afterwards. I keep that comment at the call site, because the runUntil on store.getDisplayName follows right there. The helper's javadoc repeats that the name is sent on leaving the screen.

The refusal check in the third test has three parts. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It compares the message to the lead sentence "Your player name was not changed:" plus a blank line plus the reason. Then it clicks the positive button. That becomes assertNameRefused(reason), which keeps the same wait, the same TimeLimitMillis and the same message format. The third test then calls it with "Your name must be 2 to 20 characters long.", so its expected dialog text is character for character what it is now. The comment about the joined lead sentence and reason moves into the helper's javadoc. The comment after it, that the refusal is dismissed and the stored name is unchanged, stays true because the helper does the dismissing.

The refusal message itself states the rule: 2 to 20 characters. Only the one-letter refusal is tested. I want the accepted boundaries pinned as well. A new test renames to "ABCDEFGHIJKLMNOPQRST", exactly 20 characters, and waits for the store to hold it. It also asserts that accountService().getCurrentUserDisplayName() returns it, just as the first test does for "Renamed Player". Then it does the same with "Jo", exactly 2 characters.

I considered a 21-character name as the refusing counterpart. The layout might cap the field's length, though, and then setText would be truncated to 20 and silently accepted. The test would then check the layout rather than the API rule. So the upper boundary stays an acceptance case only.

The same new test then covers refusal after success. After "Jo" is saved, it tries "X" again and expects the refusal dialog with the same reason. Both the store and the local account service must still say "Jo". Today the third test only compares against the name the account started with. A client that rolled back to the original name, or one that updated the local name before the server answered, would pass that check but fail this one.

The deletion test cancels the dialog, runs a second and asserts that the user still exists and is logged in. It never checks that the menu stayed open. Deleting finishes the menu, and the confirmed branch waits for account.get().isFinishing(). So a cancel that wrongly finished the activity would go unnoticed. I add assertFalse(account.get().isFinishing()) right after the two existing assertions. account is never reassigned in that test, so the check refers to the same menu activity the confirmed branch later waits on.

Nothing else changes. No assertion is dropped or loosened, and the three existing tests keep their order of steps, time limits and expected texts. All new code uses only calls already made in this class: openMenu, runUntil, run, text, tap, the store methods and the dialog shadows. The helpers sit beside tap as static methods, and TimeLimitMillis is reachable from them as a private static of the same class. renameInEditProfile and assertNameRefused declare throws Exception, like the tests, because runUntil and openMenu may throw checked exceptions. No new import is needed, since View, EditText, Date and SimpleDateFormat are all still used.

@@ -71,20 +71,11 @@
         // land on a finished activity.
         account = MultiplayerAppTestSupport.followStartedActivity(tokens, MultiplayerMenuActivity.class);
 
-        // Three earlier days of rated games, then today's.
+        // Three earlier days of rated games, then today's: one change per day gives the four chart
+        // points asserted below.
         AccountStore store = servers.getAccounts();
         long now = System.currentTimeMillis();
-        for (int daysAgo = 3; daysAgo >= 0; daysAgo--) {
-            // Goes through days 3, 2, 1 and 0 back, so the last change is stamped with the current
-            // time.
-            long time = now - daysAgo * 86400000L;
-            // time is a new local in each iteration, so each lambda captures its own day.
-            store.setClock(() -> time);
-            // One change per day gives the four chart points asserted below.
-            store.applyRatingChange(userId, 5);
-        }
-        // Restores the real clock so later changes in this test are stamped with the current time.
-        store.setClock(System::currentTimeMillis);
+        seedDailyRatingChanges(store, userId, now, 3, 5);
 
         ActivityController<MultiplayerMenuActivity> rating = openMenu(account, R.id.fragmentRating);
         assertTrue("rating", HeartsAppTestSupport.runUntil(() -> "1520".equals(text(rating, R.id.textViewRating)), TimeLimitMillis));
@@ -107,6 +98,17 @@
         // its rating field is read.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(1520, ((RatingChartMarker) chart.getMarker()).rating);
+        // A tap at the left end moves the selection to the oldest point, three days back, which
+        // holds the first change alone.
+        tap(chart, 1, chart.getHeight() / 2);
+        HeartsAppTestSupport.run(1000);
+        assertEquals("1505", text(rating, R.id.textViewRatingHistorySelectedEntryRating));
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date(now - 3 * 86400000L)), text(rating, R.id.textViewRatingHistorySelectedEntryDate));
+        assertEquals(1f, rating.get().findViewById(R.id.layoutRatingHistorySelectedEntry).getAlpha(), 0.01f);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(1505, ((RatingChartMarker) chart.getMarker()).rating);
+        // The selection only drives the panel and the marker; the current rating stays.
+        assertEquals("1520", text(rating, R.id.textViewRating));
 
         // The leaderboard tab lists the top ratings (the player); the friends tab, the
         // friend-request row and the player.
@@ -122,13 +124,9 @@
         rating.get().onBackPressed();
         account = MultiplayerAppTestSupport.followStartedActivity(rating, MultiplayerMenuActivity.class);
 
-        ActivityController<MultiplayerMenuActivity> edit = openMenu(account, R.id.fragmentEditProfile);
-        HeartsAppTestSupport.run(500);
-        ((EditText) edit.get().findViewById(R.id.editTextDisplayName)).setText("Renamed Player");
         // The name is saved when the screen is left, which is why the store is polled after the
         // back press rather than checked at once.
-        edit.get().onBackPressed();
-        account = MultiplayerAppTestSupport.followStartedActivity(edit, MultiplayerMenuActivity.class);
+        account = renameInEditProfile(account, "Renamed Player");
         assertTrue("name saved", HeartsAppTestSupport.runUntil(() -> "Renamed Player".equals(store.getDisplayName(userId)), TimeLimitMillis));
         // Besides the server store, the local account service also has the new name.
         assertEquals("Renamed Player", accountService().getCurrentUserDisplayName());
@@ -154,6 +152,8 @@
         HeartsAppTestSupport.run(1000);
         assertTrue(servers.getAccounts().userExists(userId));
         assertTrue(loginController().isLoggedIn());
+        // The menu also stays open for the player after the cancel.
+        assertFalse(account.get().isFinishing());
 
         clickMenuButton(account, R.id.fragmentDeleteAccount);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,18 +171,8 @@
         String name = servers.getAccounts().getDisplayName(userId);
 
         // The account API refuses a one-letter name: the player is told and the name stays.
-        ActivityController<MultiplayerMenuActivity> edit = openMenu(account, R.id.fragmentEditProfile);
-        HeartsAppTestSupport.run(500);
-        ((EditText) edit.get().findViewById(R.id.editTextDisplayName)).setText("X");
-        edit.get().onBackPressed();
-        account = MultiplayerAppTestSupport.followStartedActivity(edit, MultiplayerMenuActivity.class);
-        assertTrue("refusal shown", HeartsAppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), TimeLimitMillis));
-        // The dialog text joins a fixed lead sentence with the API's refusal reason, separated by
-        // a blank line.
-        assertEquals("Your player name was not changed:\n\nYour name must be 2 to 20 characters long.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        account = renameInEditProfile(account, "X");
+        assertNameRefused("Your name must be 2 to 20 characters long.");
         // The refusal is dismissed, and the stored name is still the one read before the edit.
         assertEquals(name, servers.getAccounts().getDisplayName(userId));
 
@@ -214,6 +204,55 @@
         assertTrue("avatar saved", HeartsAppTestSupport.runUntil(() -> "blue".equals(keyValueStore.getString("UserAvatar")), TimeLimitMillis));
     }
 
+    @Test
+    public void ratingLossesLowerTheRatingAndAreCharted() throws Exception {
+        ActivityController<MultiplayerMenuActivity> account = enterAccountMenu();
+        long userId = accountService().getCurrentUserId();
+        long now = System.currentTimeMillis();
+
+        // Yesterday's and today's games each cost 5 points from the starting 1500.
+        seedDailyRatingChanges(servers.getAccounts(), userId, now, 1, -5);
+
+        ActivityController<MultiplayerMenuActivity> rating = openMenu(account, R.id.fragmentRating);
+        assertTrue("rating", HeartsAppTestSupport.runUntil(() -> "1490".equals(text(rating, R.id.textViewRating)), TimeLimitMillis));
+        // Still the only rated player, so rank and percentile are the same as after gains.
+        assertEquals("1", text(rating, R.id.textViewRanking));
+        assertEquals("50.0%", text(rating, R.id.textViewPercentile));
+        LineChart chart = rating.get().findViewById(R.id.lineChartRatingHistory);
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+        // Today's point, at the right end, shows the rating after both losses.
+        tap(chart, chart.getWidth() - 1, chart.getHeight() / 2);
+        HeartsAppTestSupport.run(1000);
+        assertEquals("1490", text(rating, R.id.textViewRatingHistorySelectedEntryRating));
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date(now)), text(rating, R.id.textViewRatingHistorySelectedEntryDate));
+    }
+
+    @Test
+    public void displayNameAcceptedAtBothLengthLimitsAndKeptAfterRefusal() throws Exception {
+        ActivityController<MultiplayerMenuActivity> account = enterAccountMenu();
+        long userId = accountService().getCurrentUserId();
+        AccountStore store = servers.getAccounts();
+
+        // Twenty characters is the longest name the API's rule allows; it is saved in the store
+        // and in the local account service.
+        String longest = "ABCDEFGHIJKLMNOPQRST";
+        account = renameInEditProfile(account, longest);
+        assertTrue("20 characters saved", HeartsAppTestSupport.runUntil(() -> longest.equals(store.getDisplayName(userId)), TimeLimitMillis));
+        assertEquals(longest, accountService().getCurrentUserDisplayName());
+
+        // Two characters is the shortest name allowed.
+        account = renameInEditProfile(account, "Jo");
+        assertTrue("2 characters saved", HeartsAppTestSupport.runUntil(() -> "Jo".equals(store.getDisplayName(userId)), TimeLimitMillis));
+        assertEquals("Jo", accountService().getCurrentUserDisplayName());
+
+        // A refused name afterwards keeps the latest saved name, not the one the account started
+        // with, both in the store and locally.
+        renameInEditProfile(account, "X");
+        assertNameRefused("Your name must be 2 to 20 characters long.");
+        assertEquals("Jo", store.getDisplayName(userId));
+        assertEquals("Jo", accountService().getCurrentUserDisplayName());
+    }
+
     /**
      * Starts the main activity, enters the multiplayer menu, which includes signing in, then opens
      * the Account screen.
@@ -234,6 +273,47 @@
     }
 
     /**
+     * Applies one rating change per day to the account store, from daysBack days ago up to today,
+     * each stamped with its own day, and then restores the real clock.
+     */
+    static void seedDailyRatingChanges(AccountStore store, long userId, long now, int daysBack, int change) {
+        for (int daysAgo = daysBack; daysAgo >= 0; daysAgo--) {
+            // Goes from the oldest day to today, so the last change is stamped with the current
+            // time.
+            long time = now - daysAgo * 86400000L;
+            // time is a new local in each iteration, so each lambda captures its own day.
+            store.setClock(() -> time);
+            store.applyRatingChange(userId, change);
+        }
+        // Restores the real clock so later changes are stamped with the current time.
+        store.setClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Opens Edit Profile from the account menu, types the given player name and leaves the screen,
+     * which is when the name is sent. Returns the account menu started by going back.
+     */
+    static ActivityController<MultiplayerMenuActivity> renameInEditProfile(ActivityController<MultiplayerMenuActivity> account, String name) throws Exception {
+        ActivityController<MultiplayerMenuActivity> edit = openMenu(account, R.id.fragmentEditProfile);
+        HeartsAppTestSupport.run(500);
+        ((EditText) edit.get().findViewById(R.id.editTextDisplayName)).setText(name);
+        edit.get().onBackPressed();
+        return MultiplayerAppTestSupport.followStartedActivity(edit, MultiplayerMenuActivity.class);
+    }
+
+    /**
+     * Waits for the dialog shown after a refused rename and dismisses it. The dialog text joins a
+     * fixed lead sentence with the API's refusal reason, separated by a blank line.
+     */
+    static void assertNameRefused(String reason) throws Exception {
+        assertTrue("refusal shown", HeartsAppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), TimeLimitMillis));
+        assertEquals("Your player name was not changed:\n\n" + reason,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Looked up on each call, so it returns whatever account service is registered at that moment.
      */
     static AccountService accountService() {
